Every timed action that succeeds is reported to the statistics service with its run time, even when it finishes almost at once. Where only slow actions are of interest, these quick successes add events that say little. Whoever creates the provider should be able to give it a minimum run time in milliseconds, so that successful actions quicker than that are not reported. Failures must still be reported however fast they come back, and an action that takes exactly the minimum counts as slow enough. Providers created as they are today must keep reporting everything.

The statistics method decides whether to report from two facts only: there is a component, and the page name is not empty. Once both hold, it fills the map and logs a CompJSB event. The elapsed time it receives plays no part in that decision. It is merely handed on to onEventElapseNALog when the errno is 0. So an action that returns in a couple of milliseconds costs one event, just like one that keeps the page waiting for a second, and the creator of the provider has no say in it, because the only constructor takes the wrapped provider and nothing else.

What is missing is a lower bound on the run time, chosen when the provider is created. I add a second constructor that takes the bound in milliseconds and let the existing one delegate to it with 0, meaning no bound. Existing construction therefore still compiles and still reports everything. The value sits in a final field, since changing it midway through a provider's life would make the collected figures hard to interpret.

The check belongs in statistics rather than around its callers. The header comment says that the asynchronous and synchronous paths both feed that method, so one condition there covers both, and the rule cannot drift between them. It is also where the errno is already consulted, and I need the errno for the rule. Filtering before the call would mean writing the same test twice.

Failures need separate treatment. A failing call logs through onEventNALog without any elapsed time, with the errno in the map, so its value lies in the error code and not in its duration. Many failures, such as rejected parameters, probably return very quickly, and a plain duration filter would discard exactly those. I therefore apply the bound only when the errno is 0. The alternative of filtering everything by time would be a little shorter but would hide errors, which is a poor trade.

Take a provider created with a minimum of 100. A successful response after 3 ms is logged today with an elapsed time of 3; with the bound it logs nothing. A successful response after 100 ms is logged, because the comparison is greater than or equal, and so is one after 250 ms. A response with errno 1001 after 3 ms is logged in both cases, through the same failure call and with the same map. With the one-argument constructor, the 3 ms success is logged with 3, just as it is now.

Two details keep the default strictly compatible. statistics is public, so somebody could pass it any elapsed value, even a negative one; a bound of 0 or less switches the filter off completely instead of comparing against 0, so that such a call is still reported. The new condition also comes last in the existing chain, so the response is not touched when the component or the page name is missing, and those calls return quietly as before. A negative minimum simply means no minimum, which I state in the constructor comment rather than throwing.

The event name, the map keys and the two logging calls stay as they are, so whatever receives the events sees the same shape. What does change for someone who sets a minimum is the meaning of the totals: successful events no longer count all successful calls, and an average run time covers only the slower ones. That follows from the request, and it happens only where a minimum is given. The header comment and the comment on statistics both describe when reporting happens, so both need to mention the bound.

A test should pin down the boundary with a minimum of 100: a success at 99 is silent, a success at 100 is reported with its elapsed time, and a failure at 0 is reported. It should also check that the one-argument constructor reports a success with elapsed time 0, and that one quick success through each of exec and execSync stays silent under a large minimum.

@@ -2,7 +2,9 @@
  * Wraps an action provider so that actions flagged by needStatRunloop report their run time and
  * error code to the statistics service. Asynchronous calls are timed from dispatch until the
  * wrapped callback fires, and synchronous calls around the delegated execSync. Both paths feed the
- * same statistics method, which reports only when a component and a page name are known.
+ * same statistics method, which reports only when a component and a page name are known. A provider
+ * may also be given a minimum run time, and then successful actions quicker than that are left out
+ * of the statistics, while failures are always reported.
  */
 package com.baidu.bainuo.component.provider.proxy;
 
@@ -29,8 +31,29 @@
 
     private static final String TAG = "comp_statistics_jsb";
 
+    /**
+     * Shortest run time, in milliseconds, at which a successful action is reported. Zero or less
+     * means that there is no minimum.
+     */
+    private final long minElapse;
+
+    /**
+     * Creates a provider without a minimum run time, so every timed action is reported.
+     */
     public ActionRunloopStatisticsProvider(ActionProvider provider) {
+        this(provider, 0);
+    }
+
+    /**
+     * Creates a provider that leaves quick successful actions out of the statistics.
+     *
+     * @param provider   the provider that runs the actions
+     * @param minElapse  shortest run time in milliseconds at which a successful action is
+     *                   reported; zero or less reports all of them
+     */
+    public ActionRunloopStatisticsProvider(ActionProvider provider, long minElapse) {
         super(provider);
+        this.minElapse = minElapse;
     }
 
     @Override
@@ -84,10 +107,11 @@
     /**
      * Reports nothing without a component and a non-empty page name. Successful responses (errno
      * 0) log a CompJSB event with the elapsed time, while failures log the event without it, with
-     * the errno carried in the map. The response must be non-null.
+     * the errno carried in the map. A successful response quicker than the minimum run time of
+     * this provider, if it has one, logs nothing. The response must be non-null.
      */
     public void statistics(Component component, String pageName, final String actionName, NativeResponse response, long elapse) {
-        if (component != null && !TextUtils.isEmpty(pageName)) {
+        if (component != null && !TextUtils.isEmpty(pageName) && isReportable(response, elapse)) {
             Map<String, Object> maps = new ArrayMap<String, Object>();
             maps.put("compv", component.getVersion());
             maps.put("comppage", pageName);
@@ -104,4 +128,15 @@
         }
     }
 
+    /**
+     * Tells whether the minimum run time lets this response through. Failures always pass, since
+     * they are reported for their errno and not for their run time.
+     */
+    private boolean isReportable(NativeResponse response, long elapse) {
+        if (minElapse <= 0) {
+            return true;
+        }
+        return response.getErrno() != 0 || elapse >= minElapse;
+    }
+
 }
